The section decoration silently draws title bars on the wrong rows when its city list and the adapter's list fall out of step, for example when the adapter is switched to search results without the decoration being given the same list. Nothing reports it. A warning should appear in the log when the two row counts disagree, without flooding the log on every layout pass.

All three drawing paths look sections up by position through `sectionOf`, which indexes `mData` directly. The class contract is that `mData` lists the same rows in the same order as the adapter, and that `setData` follows every change to the adapter's list. When a caller forgets, nothing fails. `sectionOf` simply returns null for positions past the end of `mData`, or returns the section of some unrelated city. The result is gaps and bars in the wrong places, or missing bars. The activity swaps between `mResults` and `mCities` through `setData`, so a missed call on one of those paths is an easy mistake to make and hard to spot.

The cheapest reliable signal is a mismatch in row count between `mData.size()` and `parent.getAdapter().getItemCount()`. A swapped list with the same size would not be caught, but comparing contents would mean knowing the adapter's item type, which this class does not. Count is the part it can check honestly. `getItemOffsets` is the natural place for the check because it runs for every child on each layout, so a stale list is noticed as soon as the adapter changes. A check in `onDraw` would be just as frequent, but it would sit apart from the position lookup that actually goes wrong.

Because `getItemOffsets` runs for every child on every layout, logging unconditionally would flood the log. I remember the last reported pair of sizes in two fields and warn only when the pair changes. When the sizes agree again, I reset both fields to -1, so a later mismatch, even with the same numbers, is reported afresh. A null adapter and a null `mData` are not reported. Null `mData` is the documented "draw nothing" state, and a null adapter just means the list is not attached yet. I use `Log.w` with a class tag. This needs an import of `android.util.Log`, which is already on the platform. No behaviour changes: the offsets set on `outRect` stay exactly as before, and the check writes only its own two fields.

Take an example. `mData` holds 20 cities, and the adapter has been switched to 18 search results without `setData`. Today the layout proceeds silently, and bars follow the stale list. With the check, the first `getItemOffsets` call logs "Section data has 20 rows but the adapter has 18; call setData with the list the adapter shows". The remaining children in that pass, and later passes, log nothing while the pair stays (20, 18). Once `setData(mResults)` brings `mData` to 18 rows, the next call sees equal counts and clears the remembered pair.

A test should pin down three things: a single warning across repeated `getItemOffsets` calls with the same mismatch, a fresh warning after the counts match and then diverge again, and silence when `mData` is null or the adapter is absent. It should also confirm that `outRect` is unchanged in every case.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -42,6 +43,14 @@
      */
     private final int mSectionHeight;
     private final int mTextOffsetX;
+
+    private static final String TAG = "SectionItemDecoration";
+    /**
+     * The mData size and adapter item count last warned about, or -1 when they last agreed, so a
+     * lasting mismatch is logged once rather than on every layout pass.
+     */
+    private int mReportedDataSize = -1;
+    private int mReportedItemCount = -1;
 
     public SectionItemDecoration(Context context, List<City> data) {
         mData = data;
@@ -137,10 +146,36 @@
         // getChildAdapterPosition can give -1 for a view being removed; sectionOf turns that into
         // null, so the view gets no gap.
         int position = parent.getChildAdapterPosition(view);
+        checkDataMatchesAdapter(parent);
         if (isFirstOfSection(position)) {
             outRect.set(0, mSectionHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Warns when mData and the adapter disagree on the row count, which means setData was not
+     * called after the adapter's list changed and bars land on the wrong rows. A null adapter or
+     * null mData is not reported.
+     */
+    private void checkDataMatchesAdapter(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || mData == null) {
+            return;
+        }
+        int dataSize = mData.size();
+        int itemCount = adapter.getItemCount();
+        if (dataSize == itemCount) {
+            mReportedDataSize = -1;
+            mReportedItemCount = -1;
+            return;
+        }
+        if (dataSize != mReportedDataSize || itemCount != mReportedItemCount) {
+            mReportedDataSize = dataSize;
+            mReportedItemCount = itemCount;
+            Log.w(TAG, "Section data has " + dataSize + " rows but the adapter has " + itemCount
+                    + "; call setData with the list the adapter shows");
+        }
+    }
 }
